The session-expiry tests cover only two situations: a lone reader-settings request, and a transaction running next to one. Nothing checks a transaction that is the only request in flight, and nothing checks what happens when the session expires with no request open at all. The user should still be logged out then, while the activity gets no result. The "answered with USER_NOT_LOGGED_IN" checks are also copied by hand into each test, and the second test never checks the log-out or that the activity finishes. Wanted: cover both missing cases and apply the same full set of checks in every test.

The test wires a real `ApiRequestController`, `ApiReaderSettingsController` and `ApiTransactionController` around a Robolectric activity. It hands them, with an add-card controller and the shared `ApiTransactionState`, to a `ReaderSdkLogoutListener`. Each test starts a request, calls `onSessionExpired`, and inspects the activity's result code, result intent and finishing state. It also reads the recorded log-out reasons and the newest analytics event. Today there are exactly two tests. The first starts only a reader-settings request. The second starts a reader-settings request and then a checkout, and shows that only the checkout is answered.

The class comment says the expiry notice "ends the API request in progress". That leaves two paths untested. One is a checkout with nothing else in flight. The second test shows a transaction wins over reader settings, but not that a transaction alone is answered. The other is the case where nothing is in flight. There the listener should probably still log the user out, since the session really has expired, but it has no request to answer. A regression that finished the activity or logged a spurious failure event in that state would go unnoticed. So would one that skipped the log-out when no request was open.

The checks themselves are uneven. The first test asserts the result code, the `com.squareup.pos.ERROR_CODE` and `com.squareup.pos.ERROR_DESCRIPTION` extras, and `activity.isFinishing()`. It also asserts that `logOutReasons` is exactly a single `LogOutReason.Legacy("expired")`. The second test repeats the code and both extras, but never checks `isFinishing()` and never looks at `logOutReasons`. So a change that answered the checkout but forgot to log out, or logged out twice, would pass it. Adding two more tests by copying those lines again would make the drift worse.

I pull the shared checks into small private helpers at the bottom of the class. `assertLoggedOutOnceForExpiry` holds the singleton-list comparison against `new LogOutReason.Legacy("expired")`. `assertAnsweredWithUserNotLoggedIn` asserts `Activity.RESULT_CANCELED`, both extras with their current strings, and `activity.isFinishing()`, then returns the result intent. The first test needs that intent: it reads the error code out of it and feeds it to `ReaderSettingsErrorResults.parse` to check for `SDK_NOT_AUTHORIZED`. Returning the intent keeps that check intact without a second `getResultIntent` call in the test body. `assertNewestEventIsTransactionFailure` takes the expected sequence and client ids. It casts the last recorded event to `TransactionFailureEvent` and checks `reason`, `sequenceUuid` and `client_id`, just as the second test does today with the literals "checkout-sequence" and "checkout-client".

Starting a checkout takes two calls today. One is `transactionState.setApiTransactionParams` with an empty tender set, `ApiVersion.V2_0`, `0L` and two `false` flags. The other is `transactions.startTransaction` with the ids, `0L` and three nulls. I move these into `startCheckout(sequenceUuid, clientId)`, called the same way, so the transaction-only test and the mixed test set up the transaction identically. The comment in the second test explained the empty tender types. That explanation moves to the helper's doc, and the test keeps a shorter comment saying both requests are in flight.

I considered putting the common checks in a JUnit rule or an `@After` method. That does not fit. The nothing-in-flight test must assert the opposite: no result intent and no finishing. A rule would also hide what each test checks. Plain helpers called explicitly keep each test readable and let the odd test out skip them. I also considered exercising the add-card controller, which the listener receives. But the test does not keep a reference to it and never starts an add-card request. Doing that would mean calling controller methods this test has never used, so I leave add-card coverage for later.

The new transaction-only test starts a checkout with "lone-sequence" and "lone-client" and fires the expiry. It then applies the log-out helper and the answered helper. It asserts `readerSettings.isApiReaderSettingsRequest()` is false, since no reader-settings request was ever started. Finally it checks that the newest event is a `TransactionFailureEvent` with reason "USER_NOT_LOGGED_IN" and the lone ids. The distinct ids matter. If the failure event ever picked up stale or wrong ids, the test would show it, just as the mixed test guards against reader-settings ids leaking into the checkout failure.

The nothing-in-flight test calls `onSessionExpired` straight after setup. It asserts the single "expired" log-out reason. It asserts that `shadowOf(activity).getResultIntent()` is null and that the activity is not finishing. It asserts that `events` is empty and that no reader-settings request is open. I check the intent for null rather than the result code. An untouched activity has result code 0, which is the same value as `RESULT_CANCELED`, so the code alone cannot tell "answered with a cancel" from "never answered". The null intent can. This needs a new static import of `assertNull` next to the other `Assert` imports.

The listener's constructor takes no analytics object. Any failure event must therefore come from one of the controllers answering a request. That is why an empty `events` list is a fair expectation when nothing was started. Whether every controller stays silent when asked to fail with nothing open is probably how they behave, and this test is what pins it down.

Here is what changes for the mixed test. Today it starts "settings-client"/"settings-sequence" and "checkout-sequence"/"checkout-client", expires the session, and checks only the result code, the two extras, the still-open reader-settings request and the failure event. Afterwards the same run must also show exactly one `LogOutReason.Legacy("expired")` and `activity.isFinishing()` returning true. The result should be the same as the first test's. In both cases a request was answered through the same request controller, and that controller finishes the activity it was handed in `onActivityCreated`. No existing check is loosened. Every assertion the two old tests made is still made, with the same literal strings, either inline or inside a helper.

For the first test, the run is unchanged. "client-id"/"sequence-uuid" is started, expiry fires, and the helpers assert the same five conditions the old inline lines did, in the same order. The error code taken from the returned intent still yields `SDK_NOT_AUTHORIZED` through `ApiErrorResult.valueOf` and `ReaderSettingsErrorResults.parse`. The `ReaderSettingsFlowFailureEvent` check and the `isApiReaderSettingsRequest()` false check stay inline, because they belong to that test alone.

Both header comments describe behaviour that the new tests extend. The block comment at the top says "Each test starts one or more API requests" and walks through "the first test" and "the second". Both statements become false once a test starts nothing and there are four tests. I rewrite it to describe all four cases by what they show rather than by position. The class Javadoc says the notice ends "the API request in progress" and that "the user is logged out and the request goes back". That reads as if a request always exists. I reword it so that logging out always happens and answering happens only when there is a request to answer. The new test is what shows that distinction.

One edge to keep in mind: `events.get(events.size() - 1)` would throw on an empty list. The transaction-failure helper is only called after a checkout was started and answered, so the list is non-empty there. The nothing-in-flight test never calls it and asserts the list is empty instead. The proxies and `setUp` need no change. Every test still runs against a fresh activity and fresh lists, so the single log-out reason each test expects is not polluted by earlier tests.

@@ -1,15 +1,17 @@
 /*
  * Wires a real request controller, reader-settings controller, transaction controller and add-card
  * controller around a created activity, with proxies that record analytics events and log-out
- * reasons. Each test starts one or more API requests, fires onSessionExpired, and reads the result
- * the activity was given. The first test checks that a lone reader-settings request is answered
- * and cleared. The second shows that with a transaction also in flight, only the transaction is
- * answered and the reader-settings request stays open.
+ * reasons. Each test starts zero or more API requests, fires onSessionExpired, and reads the result
+ * the activity was given. A lone reader-settings request is answered and cleared, and a lone
+ * transaction is answered with a failure event carrying its own ids. With both in flight, only the
+ * transaction is answered and the reader-settings request stays open. With nothing in flight the
+ * user is still logged out, but the activity is given no result and left running.
  */
 package com.squareup.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The session-expired notice ends the API request in progress: the user is logged out and the
- * request goes back to its caller as USER_NOT_LOGGED_IN.
+ * The session-expired notice always logs the user out, and ends the API request in progress, if
+ * there is one: that request goes back to its caller as USER_NOT_LOGGED_IN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderSdkLogoutListenerTest {
@@ -100,14 +102,9 @@
 
     listener.onSessionExpired();
 
-    assertEquals(Collections.singletonList(new LogOutReason.Legacy("expired")), logOutReasons);
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-    Intent result = shadowOf(activity).getResultIntent();
-    String errorCode = result.getStringExtra("com.squareup.pos.ERROR_CODE");
-    assertEquals("USER_NOT_LOGGED_IN", errorCode);
-    assertEquals("No user is logged in.",
-        result.getStringExtra("com.squareup.pos.ERROR_DESCRIPTION"));
-    assertTrue(activity.isFinishing());
+    assertLoggedOutOnceForExpiry();
+    String errorCode = assertAnsweredWithUserNotLoggedIn().getStringExtra(
+        "com.squareup.pos.ERROR_CODE");
     assertFalse(readerSettings.isApiReaderSettingsRequest());
     assertTrue(events.get(events.size() - 1) instanceof ReaderSettingsFlowFailureEvent);
     // The SDK turns that code into the reader-settings callback's error.
@@ -117,26 +114,81 @@
 
   @Test public void transactionRequestIsAnsweredBeforeReaderSettings() {
     readerSettings.loadReaderSettingsController("settings-client", "settings-sequence", 0L);
-    // Transaction params with no tender types are set and then a transaction is started, so a
-    // reader-settings request and a transaction are both in flight.
-    transactionState.setApiTransactionParams(new ApiTransactionParams(
-        Collections.emptySet(), ApiVersion.V2_0, 0L, false, false));
-    transactions.startTransaction("checkout-sequence", "checkout-client", 0L, null, null, null);
+    // A checkout is started as well, so a reader-settings request and a transaction are both in
+    // flight.
+    startCheckout("checkout-sequence", "checkout-client");
 
     listener.onSessionExpired();
 
-    Intent result = shadowOf(activity).getResultIntent();
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-    assertEquals("USER_NOT_LOGGED_IN", result.getStringExtra("com.squareup.pos.ERROR_CODE"));
-    assertEquals("No user is logged in.",
-        result.getStringExtra("com.squareup.pos.ERROR_DESCRIPTION"));
+    assertLoggedOutOnceForExpiry();
+    assertAnsweredWithUserNotLoggedIn();
     // Only the transaction is answered; the reader-settings request is left as it was.
     assertTrue(readerSettings.isApiReaderSettingsRequest());
     // The newest event is a transaction failure that carries the checkout's own sequence and
     // client ids, not the reader-settings ones.
+    assertNewestEventIsTransactionFailure("checkout-sequence", "checkout-client");
+  }
+
+  @Test public void expiredSessionAnswersLoneTransactionWithUserNotLoggedIn() {
+    startCheckout("lone-sequence", "lone-client");
+
+    listener.onSessionExpired();
+
+    assertLoggedOutOnceForExpiry();
+    assertAnsweredWithUserNotLoggedIn();
+    // No reader-settings request was started, so none is left open.
+    assertFalse(readerSettings.isApiReaderSettingsRequest());
+    assertNewestEventIsTransactionFailure("lone-sequence", "lone-client");
+  }
+
+  @Test public void expiredSessionWithNothingInFlightOnlyLogsOut() {
+    listener.onSessionExpired();
+
+    assertLoggedOutOnceForExpiry();
+    // No request is answered: the activity gets no result, keeps running and no failure is logged.
+    assertNull(shadowOf(activity).getResultIntent());
+    assertFalse(activity.isFinishing());
+    assertTrue(events.isEmpty());
+    assertFalse(readerSettings.isApiReaderSettingsRequest());
+  }
+
+  /**
+   * Sets transaction params with no tender types and then starts a transaction with the given
+   * sequence and client ids.
+   */
+  private void startCheckout(String sequenceUuid, String clientId) {
+    transactionState.setApiTransactionParams(new ApiTransactionParams(
+        Collections.emptySet(), ApiVersion.V2_0, 0L, false, false));
+    transactions.startTransaction(sequenceUuid, clientId, 0L, null, null, null);
+  }
+
+  /** Checks that the user was logged out exactly once, for an expired session. */
+  private void assertLoggedOutOnceForExpiry() {
+    assertEquals(Collections.singletonList(new LogOutReason.Legacy("expired")), logOutReasons);
+  }
+
+  /**
+   * Checks that the activity was cancelled with USER_NOT_LOGGED_IN and is finishing, and returns
+   * the result intent it was given.
+   */
+  private Intent assertAnsweredWithUserNotLoggedIn() {
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    Intent result = shadowOf(activity).getResultIntent();
+    assertEquals("USER_NOT_LOGGED_IN", result.getStringExtra("com.squareup.pos.ERROR_CODE"));
+    assertEquals("No user is logged in.",
+        result.getStringExtra("com.squareup.pos.ERROR_DESCRIPTION"));
+    assertTrue(activity.isFinishing());
+    return result;
+  }
+
+  /**
+   * Checks that the newest event is a USER_NOT_LOGGED_IN transaction failure carrying the given
+   * sequence and client ids.
+   */
+  private void assertNewestEventIsTransactionFailure(String sequenceUuid, String clientId) {
     TransactionFailureEvent failure = (TransactionFailureEvent) events.get(events.size() - 1);
     assertEquals("USER_NOT_LOGGED_IN", failure.reason);
-    assertEquals("checkout-sequence", failure.sequenceUuid);
-    assertEquals("checkout-client", failure.client_id);
+    assertEquals(sequenceUuid, failure.sequenceUuid);
+    assertEquals(clientId, failure.client_id);
   }
 }
